Both callbacks of the payment-URL subscriber bury their logic in nested conditionals. Braceless `else` branches sit beside braced ones. The first violation is fetched three times in one long chained expression. The code string is built by concatenating with an empty literal. The goal is flat, guard-first code that is easy to follow, with every reply, including late ones, producing exactly the same screen it does today.

Today `onNext` wraps its whole body in `if (presenter.isViewAttached())`. Inside that, a three-way branch has a nested `if`, and two of the branches are bare `else` lines without braces, while their neighbours use braces. The violation branch calls `response.getViolations().get(0)` three times in one statement. It turns the code into a string with `"" + ...getCode()`. `onError` has the same shape: a braceless `if (!presenter.handleApiError(...))` wraps another `if (presenter.isViewAttached())`, and a braceless `else` follows an `instanceof` chain. None of this is wrong, but it is the kind of nesting where a stray statement later lands in the wrong branch.

I want guard clauses instead of nesting. `onNext` returns early when the view is detached. It also returns right after showing the violation error. In `onError` the two guards combine into `presenter.handleApiError(...) || !presenter.isViewAttached()` followed by a return. Short-circuiting keeps the order of calls: `handleApiError` still runs first, with the retry action and the "orderDataPassUrl" tag. `isViewAttached` is only asked when it returns false, as now. Every remaining branch gets braces.

For the violation I pull the code and message into locals, `violationCode` and `violationMessage`. The server info and description then read plainly. The code uses `String.valueOf` rather than concatenation with an empty literal. For any type `getCode` probably returns, whether a primitive, a boxed number or a string, both forms give the same text; a null object yields "null" either way. I keep `getViolations().get(0)` inline rather than naming the violation's type, since that type lives elsewhere. I also considered keeping the nested `responseData` check. Instead I compute `url` once, as `null` when `getResponseData()` is null, and test it with `TextUtils.isEmpty`. That collapses two identical `showGenericError` branches into one and matches what the existing comment already says: null responseData, a null URL and an empty URL all end in the generic error. I reword that comment to cover the new single check.

Some examples. A reply with no violations and URL "https://pay" opens the web view with that URL, before and after. A reply with a null `responseData` shows the generic error before, via the outer `else`. After, `url` is null and the same error shows. A reply with a violation whose code is 42 and whose message is "Limit reached" produces server info ("42", "Limit reached") and description "Limit reached" in both versions. A detached view still skips everything, including `hideProgress`. In `onError`, a `ScheduleDowntimeException` with `handleApiError` returning false and the view attached still hides progress and then shows the downtime screen.

Nothing outside the file changes. The constructor, fields and their names stay, so the presenter's construction call and the retry action's reads of `presenter`, `msisdn`, `amount` and the rest are untouched. A test should pin the four `onNext` outcomes: violation, valid URL, empty URL and null responseData. It should check that a detached view gets no calls. For `onError`, it should check that `isViewAttached` is not consulted when `handleApiError` returns true.

@@ -47,25 +47,30 @@
     public void onNext(OrderDataPassUrlResponse response) {
         // Everything, the violation check included, is skipped when the view is detached, so a
         // late reply changes nothing on screen.
-        if (presenter.isViewAttached()) {
-            presenter.getView().hideProgress();
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        presenter.getView().hideProgress();
 
-            if (!response.getViolations().isEmpty()) {
-                // Uses the same "OrderData" method name as the order subscriber. The first
-                // violation's code becomes the server-info code string, and its message fills both
-                // the server info and the description.
-                ErrorObject errorObject = ErrorObject.createServerError().setMethodName("OrderData")
-                        .setServerInfo("" + response.getViolations().get(0).getCode(), response.getViolations().get(0).getMessage()).setErrorDescription(response.getViolations().get(0).getMessage());
-                presenter.getView().showApiError(errorObject);
-            } else if (response.getResponseData() != null) {
-                // TextUtils.isEmpty treats null and "" alike, so both end in the generic error, as
-                // does a null responseData.
-                if (!TextUtils.isEmpty(response.getResponseData().getUrl())) {
-                    presenter.getView().openPaymentWebView(response.getResponseData().getUrl());
-                } else
-                    presenter.getView().showGenericError();
-            } else
-                presenter.getView().showGenericError();
+        if (!response.getViolations().isEmpty()) {
+            // Uses the same "OrderData" method name as the order subscriber. The first
+            // violation's code becomes the server-info code string, and its message fills both
+            // the server info and the description.
+            String violationCode = String.valueOf(response.getViolations().get(0).getCode());
+            String violationMessage = response.getViolations().get(0).getMessage();
+            ErrorObject errorObject = ErrorObject.createServerError().setMethodName("OrderData")
+                    .setServerInfo(violationCode, violationMessage).setErrorDescription(violationMessage);
+            presenter.getView().showApiError(errorObject);
+            return;
+        }
+
+        String url = response.getResponseData() != null ? response.getResponseData().getUrl() : null;
+        // TextUtils.isEmpty treats null and "" alike, so a null responseData, a null URL and an
+        // empty URL all end in the generic error.
+        if (!TextUtils.isEmpty(url)) {
+            presenter.getView().openPaymentWebView(url);
+        } else {
+            presenter.getView().showGenericError();
         }
     }
 
@@ -79,16 +84,18 @@
         OrderDataPassUrlRetryAction action = new OrderDataPassUrlRetryAction(this, e);
         // When handleApiError returns false, the throwable is shown directly if a view is
         // attached.
-        if (!presenter.handleApiError(e, presenter.accountSyncManager, presenter.sharedPreferencesHelper, action, "orderDataPassUrl"))
-            if (presenter.isViewAttached()) {
-                presenter.getView().hideProgress();
+        if (presenter.handleApiError(e, presenter.accountSyncManager, presenter.sharedPreferencesHelper, action, "orderDataPassUrl")
+                || !presenter.isViewAttached()) {
+            return;
+        }
+        presenter.getView().hideProgress();
 
-                if (e instanceof ScheduleDowntimeException) {
-                    presenter.getView().showDowntimeScreen();
-                } else if (e instanceof ArtemisException) {
-                    presenter.getView().showApiError(((ArtemisException) e).getErrorObject());
-                } else
-                    presenter.getView().showGenericError();
-            }
+        if (e instanceof ScheduleDowntimeException) {
+            presenter.getView().showDowntimeScreen();
+        } else if (e instanceof ArtemisException) {
+            presenter.getView().showApiError(((ArtemisException) e).getErrorObject());
+        } else {
+            presenter.getView().showGenericError();
+        }
     }
 }
